Every screen built on the user-track base activity reports its whole lifecycle to the installed activity tracker, and a screen has no way to opt out. Some screens, such as pickers, a second-step SMS verification screen or transient dialogs, may not belong in tracking data, and today the only escape is to not extend the base class and lose its other behaviour. Subclasses should be able to declare that they are not tracked. That choice must hold for the activity's whole life, so a tracker never gets an unpaired callback such as a pause without the matching create. Untouched subclasses behave as today.

Today each of the six lifecycle overrides (onCreate, onStart, onResume, onPause, onStop, onDestroy) calls its superclass method first. It then asks AliMailSDK for the inject service, asks that service for an IActivityTracker, and forwards the same callback if both are non-null. The only conditions are the two null checks, so every activity that extends this class is tracked whenever a tracker is installed. Nothing on the activity itself can say "leave me out".

The need comes from what the subclasses are. Several of them are short-lived pickers or a verification step. A product may well want those excluded from lifecycle analytics, or want tracking only for the main mail screens. Right now that choice sits entirely with whoever installs the tracker. The activity cannot express it, and a subclass that wants out would have to override all six callbacks and skip the super call. That would break the base activity's own handling, so it is not really an option.

I want an overridable hook on the base class that answers whether this screen takes part in tracking. It returns true by default, so every existing subclass keeps reporting exactly as it does now. A subclass that returns false gets no tracker callbacks at all.

I also have to decide when the hook is consulted. If I asked it on every callback, a subclass whose answer depends on changing state could turn tracking on after onCreate. The tracker would then see onResume for an activity it never saw created. It could also turn tracking off mid-life and leave the tracker holding a resumed activity that never pauses. So I read the hook exactly once, straight after super.onCreate, and store the answer in a private field. All six callbacks then use that stored decision. One consequence deserves a comment: because the hook runs inside the base onCreate, it must not depend on fields the subclass only sets after its own super.onCreate call. In practice it should return a constant.

The six copies of the same seven-line lookup are where the new condition would have to go, and putting it into each copy six times invites one of them being missed. I fold the lookup into one private helper. It returns null when tracking is off for this activity, when there is no inject service, or when the service has no tracker. Each callback then shrinks to fetching the tracker and forwarding if it is non-null. The helper still does the lookup on every call instead of holding on to a tracker. That keeps the documented behaviour that a tracker installed later is picked up from the next lifecycle event, and the comment stating that moves onto the helper.

I considered binding each activity to the tracker it saw in onCreate, to make pairing complete even across tracker swaps. That would reverse the deliberate late-install behaviour described in the existing comment, and it is a separate decision from opting out, so I leave it alone. The remaining pairing risk, a tracker installed between two callbacks, exists today and stays as it is.

Naming needs care because BaseActivity comes from another module and I don't know all of its members. I pick names that probably don't clash there: a protected isUserTrackEnabled hook and a private findLifecycleTracker helper, rather than something generic like getActivityTracker. The private field starts as true, but nothing reads it before onCreate assigns it, because Android does not call onStart or later callbacks before onCreate.

Here is a concrete case. Take a subclass that does not override the hook, with a tracker installed. Today onCreate with a null bundle calls tracker.onCreate(null), and the later callbacks follow one by one. With the change, the stored flag is true, findLifecycleTracker returns the same tracker, and the calls are the same in the same order, still after each super call. Now take a subclass whose hook returns false, again with a tracker installed. Today it is impossible to express this, and all six calls reach the tracker. Afterwards, none of onCreate, onStart, onResume, onPause, onStop or onDestroy reaches the tracker, while the superclass callbacks still run. With no inject service, both versions skip every forward.

Callers keep working unchanged. Subclasses that override onCreate, onResume, onPause or onDestroy and call super get the same base behaviour. The super call signatures are untouched, and the only new visible member is the protected hook. The file's header comment says a forward is skipped whenever the service or tracker is null. I extend it to mention that a subclass can opt out and that the choice is fixed at creation.

A test should pin down four things. A default subclass forwards all six callbacks in order. An opted-out subclass forwards none even with a tracker present. A subclass whose hook would change its answer after onCreate still follows the answer from creation time. And a tracker installed after onCreate of a tracked activity starts receiving callbacks from the next event, as before.

@@ -2,7 +2,8 @@
  * Forwards each lifecycle callback (create, start, resume, pause, stop and destroy) to the
  * activity tracker supplied by the SDK inject service, after the superclass method has run. A
  * forward is skipped whenever the inject service or its tracker is null, so subclasses such as the
- * mail search screen run without a tracker installed.
+ * mail search screen run without a tracker installed. A subclass can also keep itself out of
+ * tracking by overriding isUserTrackEnabled; that choice is fixed when the activity is created.
  */
 package com.alibaba.alimei.ui.library.activity.base;
 
@@ -16,80 +17,90 @@
 
 public class BaseUserTrackFragmentActivity extends BaseActivity {
 
+    // Decided once in onCreate so the tracker never sees an unpaired callback from this activity.
+    private boolean mUserTrackEnabled = true;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // In every callback the superclass runs before the tracker, so the tracker sees the
         // activity after its base handling.
         super.onCreate(savedInstanceState);
-        // The service and tracker are looked up on each call rather than cached, so a tracker
-        // installed later is used from the next lifecycle event.
-        final IInjectService injectService = AliMailSDK.getInjectService();
-        if (injectService != null) {
-            IActivityTracker tracker = injectService.getActivityTracker();
-            if (tracker != null) {
-                tracker.onCreate(savedInstanceState);
-            }
+        mUserTrackEnabled = isUserTrackEnabled();
+        final IActivityTracker tracker = findLifecycleTracker();
+        if (tracker != null) {
+            tracker.onCreate(savedInstanceState);
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        final IInjectService injectService = AliMailSDK.getInjectService();
-        if (injectService != null) {
-            IActivityTracker tracker = injectService.getActivityTracker();
-            if (tracker != null) {
-                tracker.onStart();
-            }
+        final IActivityTracker tracker = findLifecycleTracker();
+        if (tracker != null) {
+            tracker.onStart();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        final IInjectService injectService = AliMailSDK.getInjectService();
-        if (injectService != null) {
-            IActivityTracker tracker = injectService.getActivityTracker();
-            if (tracker != null) {
-                tracker.onResume();
-            }
+        final IActivityTracker tracker = findLifecycleTracker();
+        if (tracker != null) {
+            tracker.onResume();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        final IInjectService injectService = AliMailSDK.getInjectService();
-        if (injectService != null) {
-            IActivityTracker tracker = injectService.getActivityTracker();
-            if (tracker != null) {
-                tracker.onPause();
-            }
+        final IActivityTracker tracker = findLifecycleTracker();
+        if (tracker != null) {
+            tracker.onPause();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        final IInjectService injectService = AliMailSDK.getInjectService();
-        if (injectService != null) {
-            IActivityTracker tracker = injectService.getActivityTracker();
-            if (tracker != null) {
-                tracker.onStop();
-            }
+        final IActivityTracker tracker = findLifecycleTracker();
+        if (tracker != null) {
+            tracker.onStop();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        final IInjectService injectService = AliMailSDK.getInjectService();
-        if (injectService != null) {
-            IActivityTracker tracker = injectService.getActivityTracker();
-            if (tracker != null) {
-                tracker.onDestroy();
-            }
+        final IActivityTracker tracker = findLifecycleTracker();
+        if (tracker != null) {
+            tracker.onDestroy();
         }
     }
 
+    /**
+     * Subclasses return false to keep this screen out of lifecycle tracking. It is read once,
+     * right after the superclass onCreate, so it must not depend on state the subclass sets up
+     * later in its own onCreate.
+     */
+    protected boolean isUserTrackEnabled() {
+        return true;
+    }
+
+    /**
+     * Returns the tracker for the current callback, or null when tracking is off for this
+     * activity or no inject service or tracker is installed. The service and tracker are looked
+     * up on each call rather than cached, so a tracker installed later is used from the next
+     * lifecycle event.
+     */
+    private IActivityTracker findLifecycleTracker() {
+        if (!mUserTrackEnabled) {
+            return null;
+        }
+        final IInjectService injectService = AliMailSDK.getInjectService();
+        if (injectService == null) {
+            return null;
+        }
+        return injectService.getActivityTracker();
+    }
+
 }
